Each row of the exit page adapter is currently its own view type, because the view type is just the row's position. RecyclerView therefore never hands a section holder scrolled off at one position to another position with the same layout, so every section inflates its own layout once. The binding also keeps two copies of the list-section code, one for position 2 and one for position 4, and warns that edits belong in both. Rows should be grouped by kind (top spacer, grid, list, extra spacer) so that holders recycle. Both list positions should share one bind path, and what each row shows and opens must stay the same.

Today getItemViewType returns the position unchanged. Its comment says so directly: each row becomes its own view type, and a holder is only reused for the same position. On a page with six titles, the views get types 0, 1, 2, 3, 4 and 5. The grid sections at 1 and 3 share a layout, and so do the list sections at 2 and 4, but RecyclerView keeps them in separate pools. A grid holder that scrolls off at position 1 can never serve position 3. Every section inflates its own layout, and RecyclerView cannot use recycling to avoid that.

Using the position as the type also forces duplication further down. onCreateViewHolder needs separate case 2 and case 4 branches that inflate the same lib_exit_layout_comon_list layout into the same ListSectionHolder. onBindViewHolder has its own case 2 and case 4 branches, line for line the same apart from local names. The code warns about this itself with the comment "Position 4 is handled exactly like position 2, so changes to one branch usually belong in both". That comment marks a maintenance trap, and fixing the view types removes the trap.

The plan is to give each row kind a fixed view type: top spacer, grid, list and extra spacer. getItemViewType becomes the only place that maps a position to a kind. onCreateViewHolder and onBindViewHolder then switch on the kind. Once positions 2 and 4 both report the list type, the second list branch in binding has nothing left to handle and can go. The case 2 branch serves both positions.

The order of the rules in the mapping matters, and it has to match the current onCreateViewHolder. There, the check against lastPosition runs before the switch, so the extra spacer wins over everything else. With a single title, lastPosition is 0 and position 0 becomes the extra spacer, not the top spacer. With three titles, lastPosition is 2, so position 2 is the extra spacer rather than a list section. I keep this order in getItemViewType: first compare with lastPosition, then 0 maps to top spacer, 2 and 4 map to list, and anything else maps to grid. I move the comment about the spacer check there as well, since that is where the check now happens.

For six titles, the new types read top, grid, list, grid, list, extra. That is the layout the constructor comment already describes: top spacer 0, grid 1, list 2, grid 3, list 4, extra spacer 5. Only the type numbers change. For seven titles, the old code gives types 0 through 6. The new code gives top, grid, list, grid, list, grid, extra, so position 5 is a grid that can reuse a grid holder from position 1 or 3.

There is one subtle dependency to fix. All three header click listeners currently look up the section JSON with "key" plus rawHolder.getItemViewType(). The case 2 branch even explains that because the view type equals the position, this key matches the one the section was built from. With grouped types that is no longer true. A click on the list at position 4 would read the key for the list type number, and a grid at position 3 would read the key for the grid type number. Both would open MoreAppActivity with another section's apps. The lookup has to use the bound position, the same "key" plus position that the parsing at the top of onBindViewHolder uses. Titles are already read with titles.get(position), so after this change the title and the JSON come from the same index again.

Recycling across positions makes it matter that every piece of per-row state is set again on each bind. I checked what a bind sets. The header listener is a new anonymous instance that captures this bind's position. The title text and typeface are set on every bind. The touch listener is replaced, setExpanded is called, and a new AppListItemAdapter or AppGridItemAdapter is built from the freshly parsed list. Nothing from a previous position survives a rebind. The case 4 branch had a comment explaining that the listener captures this bind's position and is replaced on each bind. That comment now matters more, so I move it into the shared list branch, next to the key lookup it explains.

I considered keeping getItemViewType as it is and only folding the two bind branches together, for example with a fall-through from case 4 into case 2. That removes the duplicate code but keeps one view type per position, so nothing is ever recycled. The duplicate inflation branch in onCreateViewHolder would also stay. I also considered going further and pulling the header, title and touch wiring into a helper shared by the list and grid branches. Those two branches differ in holder type, in the view that takes the touch listener, and in the item adapter class. A helper would therefore touch most of the remaining bind code without solving the recycling problem, so I leave it for a later change.

The new type values are private constants. Nothing outside the adapter reads getItemViewType. ExitActivity and the test only construct the adapter with a context, the titles and the section map, and set it on a list, so the constructor signature stays as it is. The spacer guard in onBindViewHolder still compares the position with lastPosition and 0. That is equivalent to checking for the two spacer types, because getItemViewType derives those types from the same two comparisons. The comment on the spacer holders, which says onBindViewHolder skips position 0 and lastPosition, stays accurate.

In onCreateViewHolder I switch on the kind, with four branches in place of the old if/else wrapped around a switch. The extra spacer becomes an ordinary case. The grid remains the default, which matches the old code, where every content position not otherwise named became a grid. I also take the LayoutInflater once, since every branch needs it from the same parent context. The layouts and holder classes are unchanged.

The comment above the bind switch currently claims that the view type equals the position. I rewrite it to say that the switch follows the same row kinds as onCreateViewHolder, and that positions 2 and 4 both arrive as the list type. This keeps the explanation of why each cast is safe. The case 2 label becomes the list constant. The default branch keeps handling grids, since the grid type is the only one left that reaches it.

There are a few edge cases. With no titles, lastPosition is -1 and getItemCount returns 0, so getItemViewType is never called. With two titles, position 0 is the top spacer and position 1 is the extra spacer, and nothing is bound. With three titles, position 1 is a grid and position 2 is the extra spacer, the same as today.

A test should cover the following. Attach the adapter to a RecyclerView, or call getItemViewType directly, with six and seven titles. Check that positions 1 and 3 (and 5 in the seven-title case) share one type, that 2 and 4 share another, and that the last position always has the extra-spacer type, including the one-title case. It should also bind position 4 and position 3, click each header, and check that ExitData.currentSectionJson equals the map's "key4" and "key3" entries. That click check is what would catch a lookup that still goes through the view type.

@@ -52,6 +52,15 @@
     int lastPosition = 0;
     Typeface titleFont;
 
+    /**
+     * Row kinds. Rows of the same kind share a view type, so RecyclerView can hand a holder
+     * scrolled off at one position to another position that needs the same layout.
+     */
+    private static final int TYPE_TOP_SPACE = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_EXTRA_SPACE = 3;
+
     public ExitAppListAdapter(Context context, ArrayList<String> titles,HashMap<String, String> sectionJson) {
         this.sectionJson = sectionJson;
         this.titles = titles;
@@ -132,61 +141,65 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position makes each row its own view type. onCreateViewHolder can then
-        // choose a layout per position, and a holder is only reused for the same position.
-        return position;
+        // The spacer check runs first, so with a single title position 0 becomes the extra spacer
+        // rather than the top spacer.
+        if(position == lastPosition)
+        {
+            return TYPE_EXTRA_SPACE;
+        }
+
+        switch (position) {
+
+            case 0: // top space
+                return TYPE_TOP_SPACE;
+
+            case 2: // list view
+            case 4:
+                return TYPE_LIST;
+
+            // Positions 1, 3, 5 and upward, except 4 and the last, become grid sections.
+            default:
+                return TYPE_GRID;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // The spacer check runs first, so with a single title position 0 becomes the extra spacer
-        // rather than the top spacer.
-        if(viewType!=lastPosition) {
-            switch (viewType) {
-
-                case 0: // top space
-
-                    View topSpaceView = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.lib_exit_top_space_layout, viewGroup, false);
-                    viewHolder = new TopSpaceHolder(topSpaceView);
-                    break;
-
-                case 2: // list view
-                    View listView2 = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.lib_exit_layout_comon_list, viewGroup, false);
-                    viewHolder = new ListSectionHolder(listView2);
-                    break;
-
-
-                case 4: // list view
-
-                    View listView4 = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.lib_exit_layout_comon_list, viewGroup, false);
-                    viewHolder = new ListSectionHolder(listView4);
-                    break;
-
-
-
-
-                // Positions 1, 3, 5 and upward, except 4 and the last, become grid sections.
-                default: // default view for grid
-
-                    View gridView = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.lib_exit_layout_comon_grid, viewGroup, false);
-                    viewHolder = new GridSectionHolder(gridView);
-                    break;
-
-            }
-        }
-        else
-        {
-            // extra space
-
-            View extraSpaceView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.lib_exit_item_extra_space, viewGroup, false);
-            viewHolder = new ExtraSpaceHolder(extraSpaceView);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+
+        // The view type names a row kind, not a position, so a holder of each kind can be reused
+        // for any position of that kind. getItemViewType decides which kind a position is.
+        switch (viewType) {
+
+            case TYPE_TOP_SPACE: // top space
+
+                View topSpaceView = inflater
+                        .inflate(R.layout.lib_exit_top_space_layout, viewGroup, false);
+                viewHolder = new TopSpaceHolder(topSpaceView);
+                break;
+
+            case TYPE_LIST: // list view, positions 2 and 4
+
+                View listView = inflater
+                        .inflate(R.layout.lib_exit_layout_comon_list, viewGroup, false);
+                viewHolder = new ListSectionHolder(listView);
+                break;
+
+            case TYPE_EXTRA_SPACE: // extra space
+
+                View extraSpaceView = inflater
+                        .inflate(R.layout.lib_exit_item_extra_space, viewGroup, false);
+                viewHolder = new ExtraSpaceHolder(extraSpaceView);
+                break;
+
+            default: // default view for grid
+
+                View gridView = inflater
+                        .inflate(R.layout.lib_exit_layout_comon_grid, viewGroup, false);
+                viewHolder = new GridSectionHolder(gridView);
+                break;
         }
         return viewHolder;
     }
@@ -239,12 +252,12 @@
 
 
 
-            // The view type equals position, so this switch uses the same case numbers as
-            // onCreateViewHolder and each cast matches the holder created there.
+            // This switch uses the same row kinds as onCreateViewHolder, so each cast matches
+            // the holder created there. Positions 2 and 4 both arrive here as TYPE_LIST.
             switch (rawHolder.getItemViewType()) {
 
 
-                case 2:
+                case TYPE_LIST:
 
                     final ListSectionHolder h =(ListSectionHolder)rawHolder;
 
@@ -260,9 +273,10 @@
                             // The section reaches MoreAppActivity through static ExitData
                             // fields, not intent extras. They must be set before startActivity.
                             ExitData.currentTitle = ""+titles.get(position);
-                            // Because view type equals position, this key is the same one the
-                            // section above was built from.
-                            ExitData.currentSectionJson = sectionJson.get("key"+rawHolder.getItemViewType());
+                            // The listener captures this bind's position and is replaced on each
+                            // bind, so a click refers to the section the row currently shows, and
+                            // this key is the same one the section above was built from.
+                            ExitData.currentSectionJson = sectionJson.get("key"+position);
 
                             // start more app activity
                             Intent i = new Intent(context, MoreAppActivity.class);
@@ -294,50 +308,6 @@
                     break;
 
 
-                // Position 4 is handled exactly like position 2, so changes to one branch usually
-                // belong in both.
-                case 4:
-
-                    final ListSectionHolder listHolder =(ListSectionHolder)rawHolder;
-
-                    // for setting on click listener on header view
-
-
-                    MaterialRippleLayout listHeader = (MaterialRippleLayout) listHolder.rootView.findViewById(R.id.header_view);
-                    listHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // The listener captures this bind's position and is replaced on each
-                            // bind, so a click refers to the section the row currently shows.
-                            ExitData.currentTitle = ""+titles.get(position);
-                            ExitData.currentSectionJson = sectionJson.get("key"+rawHolder.getItemViewType());
-
-                            // start more app activity
-                            Intent i = new Intent(context, MoreAppActivity.class);
-                            context.startActivity(i);
-                        }
-                    });
-
-                    listHolder.titleView.setText(""+titles.get(position));
-                    listHolder.titleView.setTypeface(titleFont);
-
-                    listHolder.appList.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                    });
-
-                    listHolder.appList.setExpanded(true);
-
-                    listHolder.appList.setAdapter(new AppListItemAdapter(context, singleSection));
-
-                    break;
-
-
                 default:
                     // if grid item
 
@@ -355,7 +325,7 @@
 
 
                             ExitData.currentTitle =""+ titles.get(position);
-                            ExitData.currentSectionJson = sectionJson.get("key"+rawHolder.getItemViewType());
+                            ExitData.currentSectionJson = sectionJson.get("key"+position);
 
                             // start activity
 
